When a field fails validation, only the error label's text changes. The border looks the same for valid and invalid input, so a bad field is easy to miss on a long form. Let a form opt in to a second border colour that shows while an error message is present and reverts once the message is cleared. Fields that do not ask for this must look as they do today.

setErrValue is the one place where a message appears or disappears. On a change it stores the text, hands it to errLabel and calls doLayout, and it never touches the border. setBorder takes one colour and a fontHeight and puts a fresh RectPainter on the layout, with no link to errValue. A form that wants a red frame around a bad field has to call setBorder next to every setErrValue call and remember the ordinary colour itself. The password check, for example, sets a mismatch message or an empty string each time it runs, so it would need both calls on both outcomes.

I prefer a three-argument setBorder that takes the ordinary colour, the error colour and the thickness together. Taking only an error colour would leave nothing certain to go back to, because the layout may carry a border that never came through setBorder. Having both colours up front means the object always knows what to restore. Reusing setErrColor for the border is the other candidate, but that would change the frame for anyone who only wanted a different label colour.

The two painters are kept in fields, and a small private helper picks one from errValue. An error counts as present when errValue is neither null nor empty, since an empty string is how callers clear a message. The helper does nothing until the error painter exists, so a field that never opts in sees the same calls as now. The two-argument setBorder keeps its meaning of one fixed border: it drops both painters, otherwise the next message would bring back colours the caller has just replaced.

Take a field given light grey and red at thickness 2, with no message yet. Today setErrValue("bad") updates the label and runs doLayout, and the frame stays as it was. With the new behaviour the same call also puts the red painter on the layout before doLayout, and setErrValue("") puts the grey one back. Calling setErrValue("bad") twice still does the work once, because the equality check comes first. If "bad" is already showing when the two colours are supplied, the frame turns red at once.

One interaction needs care. VaidateInputListener sets a focus border directly on the layout, so on a field using both, whichever acts last wins: a focus change can cover the red frame, and clearing a message while focused shows the ordinary colour. I accept that, since the feature is opt-in and the label still carries the message. Tests should pin the painter passed to the layout after setting, changing and clearing a message, the case where a message precedes the colours, the return to a fixed border through the two-argument call, and that a field without an error colour never has its border touched by setErrValue.

@@ -39,6 +39,10 @@
     private ITextField input;
     /**输入框*/
     private ITextView textView;
+    /**无错误时的边框,仅在设置了错误边框颜色时使用*/
+    private RectPainter normalBorder;
+    /**有错误时的边框,为 null 时边框不随错误提示变化*/
+    private RectPainter errBorder;
 
     /**
      * Told to remove and re-init itself when setInput swaps the field; setting it here does not
@@ -259,13 +263,15 @@
     }
 
     /**
-     * The label and layout are refreshed only on a change, so setting the same message twice runs
-     * doLayout once.
+     * The label, the border and the layout are refreshed only on a change, so setting the same
+     * message twice runs doLayout once. The border follows the message only after an error colour
+     * was given to setBorder.
      */
     public void setErrValue(String errValue){
         if(!StringTool.equals(errValue , this.errValue)){
             this.errValue = errValue;
             errLabel.setText(errValue);
+            updateBorder();
             view.doLayout();
         }
     }
@@ -322,10 +328,33 @@
         input.setSelection(0, input.getText().length());
     }
     /**
-     * Replaces the layout's border with a RectPainter built from the colour and fontHeight.
+     * Replaces the layout's border with a RectPainter built from the colour and fontHeight. The
+     * border then no longer depends on the error message.
      */
     public void setBorder(Color color , int fontHeight){
+        this.normalBorder = null;
+        this.errBorder = null;
         view.setBorder(new RectPainter(color , fontHeight));
+    }
+
+    /**
+     * Gives the border errColor while an error message is shown and color otherwise. It applies at
+     * once to the current message and then follows every change made through setErrValue.
+     */
+    public void setBorder(Color color , Color errColor , int fontHeight){
+        this.normalBorder = new RectPainter(color , fontHeight);
+        this.errBorder = new RectPainter(errColor , fontHeight);
+        updateBorder();
+    }
+
+    /**
+     * Does nothing unless an error colour was set. A null or empty message counts as no error.
+     */
+    private void updateBorder(){
+        if(errBorder != null){
+            boolean hasErr = errValue != null && errValue.length() > 0;
+            view.setBorder(hasErr ? errBorder : normalBorder);
+        }
     }
 
     public VaidateInputListener getVaidateInputListener() {
